Callers that need only one kind of codec from the "-codecs" output, such as only audio or only video codecs, must parse everything and then filter and cast each result themselves. Parsing should be able to return just the codecs of a requested type, already typed.

Today parseCodecLines splits the output on System.lineSeparator() and runs parseCodecLine on each line. Lines that do not match return null and are dropped. Every other line goes into a Collection<FfmpegCodec>. The concrete class already shows the codec kind, because parseCodecLine builds an FfmpegCodecAudio, FfmpegCodecVideo or FfmpegCodecSubtitle from the type column. The only result type is the base type, though. Anyone who wants only video codecs, for example to read the video-only flags such as setSupportsDrawHorizBand, has to loop again, test with instanceof and cast.

I want an overload that takes the wanted class and returns a Collection of that type. I prefer a Class<T> parameter to a generic predicate. The type is the distinction this parser itself makes. With the class, the method can both filter and cast safely through codecType.isInstance and codecType.cast, so no unchecked casts are needed. The existing one-argument method delegates with FfmpegCodec.class. Every non-null result is an FfmpegCodec, so it keeps everything it keeps today, in the same order. Its signature and return type stay as they are, so existing callers compile and behave as before.

There is one edge case. isInstance(null) is false, so the null check for unparseable lines folds into the type check, and header lines are still dropped. Splitting on System.lineSeparator() stays exactly as it is. Passing FfmpegCodecAudio.class never yields video codecs, even though the audio and video branches share the base setters. A test should pin down three things. The one-argument call gives the same list as before. Filtering by FfmpegCodecVideo.class returns only the video entries, typed as such. A header line never appears in any filtered result.

For a single line " DEA    x  desc", the current method returns one audio codec named "x" as an FfmpegCodec. With the new overload, FfmpegCodecAudio.class yields that codec typed as FfmpegCodecAudio, and FfmpegCodecVideo.class yields an empty collection. The line " DEV  T x  desc" filtered by FfmpegCodecVideo.class gives one video codec whose weird-frame-truncation flag is set, with no cast needed by the caller.

@@ -94,13 +94,25 @@
 	 * @return parsed results found within buffer.
 	 */
 	public static Collection<FfmpegCodec> parseCodecLines(String ffmpegCodecsOutput) {
-		Collection<FfmpegCodec> result = new ArrayList<>();
+		return parseCodecLines(ffmpegCodecsOutput, FfmpegCodec.class);
+	}
+
+	/**
+	 * Runs {@link #parseCodecLine(String)} on all the lines of the provided buffer and keeps only the
+	 * resulting codecs that are instances of the given type, e.g. {@link FfmpegCodecVideo}.
+	 * 
+	 * @param ffmpegCodecsOutput command result (codec output) to be parsed
+	 * @param codecType type of codecs to be kept
+	 * @return parsed results of the given type found within buffer.
+	 */
+	public static <T extends FfmpegCodec> Collection<T> parseCodecLines(String ffmpegCodecsOutput, Class<T> codecType) {
+		Collection<T> result = new ArrayList<>();
 		// Lines that do not match, such as headers, are dropped rather than failing the whole
-		// parse.
+		// parse. They give null, which isInstance rejects.
 		String[] lines = ffmpegCodecsOutput.split(System.lineSeparator());
 		for (String line : lines) {
 			FfmpegCodec c = parseCodecLine(line);
-			if (c != null) result.add(c);
+			if (codecType.isInstance(c)) result.add(codecType.cast(c));
 		}
 		return result;
 	}
